The battery section of the device readings stops at health, level and temperature. A diagnostic user cannot tell whether the phone is charging, what it is plugged into, what voltage the battery reports or what chemistry it uses. All of that is already in the battery broadcast the class captures. The battery data should also be available as one ready-made set of title/information rows, so screens do not have to assemble them piece by piece. Existing battery values, texts and keys must stay exactly as they are.

The constructor already registers a null receiver for ACTION_BATTERY_CHANGED and keeps the returned sticky intent in batteryIntent. Four methods read that snapshot today. getBatteryHealth and getBatteryHealthInfo read EXTRA_HEALTH, getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, and getBatteryTemperatureInfo reads EXTRA_TEMPERATURE. The same intent also carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY, and nothing reads them. The gap is not missing data. The class simply never exposes what it already holds, and a diagnostic tool that cannot say "charging over USB" leaves out one of the first things a technician checks.

The class has two existing conventions, and I want the new readings to follow both. Plain String getters such as getBatteryHealth and getBatteryLevel return display text. AboutPhoneItem builders such as getBatteryHealthInfo and getBatteryTemperatureInfo wrap a title, an optional key and the information. I add getBatteryStatus and getBatteryPowerSource as String getters next to getBatteryHealth. After getBatteryLevel come item wrappers: getBatteryLevelInfo, getBatteryStatusInfo and getBatteryPowerSourceInfo. The wrappers reuse the string getters, so each text is decided in one place. Voltage and technology only make sense as display rows, so they go in as getBatteryVoltageInfo and getBatteryTechnologyInfo beside the temperature item.

For charging status, EXTRA_STATUS maps cleanly onto the BatteryManager constants. CHARGING becomes "Charging", DISCHARGING "Discharging", FULL "Full" and NOT_CHARGING "Not Charging". Everything else becomes "Unknown", including BATTERY_STATUS_UNKNOWN and a missing extra, which I read with a default of -1. getBatteryHealth returns null for an unlisted code, but I do not copy that. A null in a display row tends to show up as the word "null" or blow up in a formatter, and "Unknown" is already the word the health mapping uses for the platform's own unknown code.

The power source needs more care. EXTRA_PLUGGED is 0 when the device runs on battery, and otherwise it holds a BATTERY_PLUGGED_* value. I read it with a default of -1, not 0. That way a missing extra lands on "Unknown" instead of claiming the phone is unplugged. Only an explicit 0 gives "Battery". AC, USB and WIRELESS map to "AC", "USB" and "Wireless". Any other value gives "Unknown", such as a dock source on newer platforms or a combined bit pattern. BATTERY_PLUGGED_WIRELESS arrived in a later API level than the oldest version the file still checks for. However, it is a compile-time int constant, so it is inlined into the switch and costs nothing at runtime on older devices.

EXTRA_VOLTAGE is in millivolts. I could convert it to volts with a DecimalFormat, as getDiskUsageInfo does for percentages. That would bring in locale-dependent decimal separators and rounding for no real gain, so I show the integer as is with an " mV" suffix. The temperature item turns a missing extra into "0°C". I do not want a missing voltage to read as "-1 mV" or "0 mV", so any value that is not positive gives the existing getNotAvailable text, "NA". Technology is a string extra that can be absent or blank. A null or whitespace-only value gives "NA", and otherwise the trimmed string is shown.

For the combined view, getBatteryItems returns a List of AboutPhoneItem in a fixed display order: status, power source, level, health, temperature, voltage, technology. It calls the existing getBatteryHealthInfo and getBatteryTemperatureInfo unchanged. As a result the health row keeps its current "1"/"0" information and its "Battery_Health" key, and the temperature row keeps its truncated whole-degree text. This needs java.util.ArrayList. List is already imported for the geocoder, so ArrayList is the only new import.

Keys matter because getBatteryHealthInfo sets "Battery_Health" and the IMEI items set keys that are probably used to pick rows out of a list. I give every new item a key in the same underscore style: "Battery_Level", "Battery_Status", "Battery_Power_Source", "Battery_Voltage" and "Battery_Technology". These are new names, so nothing that already reads a key changes. The temperature item currently has no key, and I leave it that way. Adding one would change what an existing caller gets back.

One example: a snapshot with EXTRA_STATUS 2, EXTRA_PLUGGED 2, EXTRA_VOLTAGE 4123 and EXTRA_TECHNOLOGY "Li-ion". Today the class can only report health, level and temperature for it. With the new methods, getBatteryStatus gives "Charging" and getBatteryPowerSource gives "USB". The voltage item shows "4123 mV" and the technology item shows "Li-ion". In getBatteryItems those four readings fill four of the seven rows, with the level, health and temperature rows between them.

Another example: a sticky intent from a device whose firmware omits EXTRA_PLUGGED, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY and sends EXTRA_STATUS as 1. Status gives "Unknown", because 1 is BATTERY_STATUS_UNKNOWN. Power source gives "Unknown" through the -1 default, voltage gives "NA" and technology gives "NA". Nothing throws, and nothing pretends the phone is on battery.

All of this still reads the one snapshot taken in the constructor, exactly as the existing battery getters do. A phone plugged in after the object was created keeps reporting "Discharging" and "Battery". I considered re-reading the sticky broadcast on each call, but that changes how the existing getters behave and is a separate decision. The class comment and the batteryIntent field comment need updating so they list the new readers and keep saying that values are as of construction.

I deliberately leave the existing battery methods untouched. The device information screen builds a row from getBatteryHealth and getBatteryLevel, so their texts, including the "Overhead" spelling for overheat, must stay as they are. getBatteryLevelInfo simply wraps getBatteryLevel, so it carries the same integer-division percentage, for example "46%" for level 7 of scale 15, and the same "0%" for missing values.

The new methods dereference batteryIntent the same way the existing four do. I do not add a null guard only for them, because that would make half the battery API tolerate a missing broadcast and the other half not. If that case ever needs handling, it belongs in the constructor for all getters at once.

Tests should build an Intent with chosen extras and inject it as the snapshot, probably under Robolectric or by stubbing the sticky registration. The status mapping needs each of the four named codes, plus 1 and a missing extra both giving "Unknown". The power source mapping needs 0 giving "Battery", each named plug type, a missing extra giving "Unknown" and an odd value such as 3 giving "Unknown". Voltage needs 4123 giving "4123 mV" and both 0 and missing giving "NA". Technology needs "Li-ion", " Li-poly " trimmed, empty and null. getBatteryItems should return seven items, with keys in the stated order and the health row unchanged.

Nothing a current caller receives changes. The constructor, the existing battery getters and their texts stay as they are. The change is purely additive: new public getters, a list builder, one import and corrected comments.

@@ -3,7 +3,9 @@
  * returning most of them as strings or as AboutPhoneItem title/information pairs. The constructor
  * loads the DeviceConfig JSON, takes one snapshot of the sticky battery broadcast and fetches the
  * TelephonyManager. Every battery getter reads that single snapshot, so battery values are as of
- * construction and do not change afterwards. IMEIs, signal strengths, SIM state and operator are
+ * construction and do not change afterwards. Battery readings cover health, level, temperature,
+ * charging status, power source, voltage and technology, and getBatteryItems returns them together
+ * as display rows. IMEIs, signal strengths, SIM state and operator are
  * read from PreferenceHelper keys rather than queried from live APIs. Operator, network class and
  * network type stay null until loadSimCarrier or one of their setters fills them.
  */
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +66,9 @@
     private String extraInfo;
     /**
      * Sticky ACTION_BATTERY_CHANGED intent captured once in the constructor; getBatteryHealth,
-     * getBatteryLevel, getBatteryHealthInfo and getBatteryTemperatureInfo all read extras from
-     * this one snapshot.
+     * getBatteryLevel, getBatteryStatus, getBatteryPowerSource, getBatteryHealthInfo,
+     * getBatteryTemperatureInfo, getBatteryVoltageInfo and getBatteryTechnologyInfo all read
+     * extras from this one snapshot.
      */
     private Intent batteryIntent;
     /**
@@ -558,6 +562,48 @@
     }
 
     /**
+     * Maps the snapshot's EXTRA_STATUS to "Charging", "Discharging", "Full" or "Not Charging"; a
+     * missing extra or any other code, including BATTERY_STATUS_UNKNOWN, gives "Unknown".
+     */
+    public String getBatteryStatus() {
+        int status = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Maps the snapshot's EXTRA_PLUGGED to the power source: "Battery" for 0, and "AC", "USB" or
+     * "Wireless" for those charger types. A missing extra or any other value gives "Unknown".
+     */
+    public String getBatteryPowerSource() {
+        int plugged = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * The percentage uses integer division: level 45 of scale 100 gives "45%", and level 7 of
      * scale 15 gives 700 / 15 = 46, so "46%".
      */
@@ -569,6 +615,36 @@
         int percent = (level >= 0 && scale > 0) ? ((level * 100) / scale) : 0;
 
         return percent + "%";
+    }
+
+    /**
+     * Item keyed "Battery_Level" carrying the same text as getBatteryLevel, such as "45%".
+     */
+    public AboutPhoneItem getBatteryLevelInfo() {
+        AboutPhoneItem batteryLevel = new AboutPhoneItem();
+        batteryLevel.setTitle("Battery Level");
+        batteryLevel.setKey("Battery_Level");
+        batteryLevel.setInformation(getBatteryLevel());
+
+        return batteryLevel;
+    }
+
+    public AboutPhoneItem getBatteryStatusInfo() {
+        AboutPhoneItem batteryStatus = new AboutPhoneItem();
+        batteryStatus.setTitle("Battery Status");
+        batteryStatus.setKey("Battery_Status");
+        batteryStatus.setInformation(getBatteryStatus());
+
+        return batteryStatus;
+    }
+
+    public AboutPhoneItem getBatteryPowerSourceInfo() {
+        AboutPhoneItem powerSource = new AboutPhoneItem();
+        powerSource.setTitle("Power Source");
+        powerSource.setKey("Battery_Power_Source");
+        powerSource.setInformation(getBatteryPowerSource());
+
+        return powerSource;
     }
 
     public AboutPhoneItem getBatteryHealthInfo() {
@@ -597,6 +673,55 @@
         batteryHealth.setInformation((batteryTemperature / 10) + "\u00b0C");
 
         return batteryHealth;
+    }
+
+    /**
+     * EXTRA_VOLTAGE is in millivolts and is shown unconverted, so 4123 gives "4123 mV"; a missing
+     * or non-positive value gives "NA".
+     */
+    public AboutPhoneItem getBatteryVoltageInfo() {
+        AboutPhoneItem batteryVoltage = new AboutPhoneItem();
+        int voltage = this.batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        batteryVoltage.setTitle("Battery Voltage");
+        batteryVoltage.setKey("Battery_Voltage");
+        batteryVoltage.setInformation(voltage > 0 ? voltage + " mV" : getNotAvailable());
+
+        return batteryVoltage;
+    }
+
+    /**
+     * Chemistry reported by the battery, such as "Li-ion", trimmed; a missing or blank extra gives
+     * "NA".
+     */
+    public AboutPhoneItem getBatteryTechnologyInfo() {
+        AboutPhoneItem batteryTechnology = new AboutPhoneItem();
+        String technology = this.batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        batteryTechnology.setTitle("Battery Technology");
+        batteryTechnology.setKey("Battery_Technology");
+        if (technology != null && !technology.trim().isEmpty()) {
+            batteryTechnology.setInformation(technology.trim());
+        } else {
+            batteryTechnology.setInformation(getNotAvailable());
+        }
+
+        return batteryTechnology;
+    }
+
+    /**
+     * Collects every battery reading from the construction-time snapshot in display order: status,
+     * power source, level, health, temperature, voltage and technology.
+     */
+    public List<AboutPhoneItem> getBatteryItems() {
+        List<AboutPhoneItem> batteryItems = new ArrayList<>();
+        batteryItems.add(getBatteryStatusInfo());
+        batteryItems.add(getBatteryPowerSourceInfo());
+        batteryItems.add(getBatteryLevelInfo());
+        batteryItems.add(getBatteryHealthInfo());
+        batteryItems.add(getBatteryTemperatureInfo());
+        batteryItems.add(getBatteryVoltageInfo());
+        batteryItems.add(getBatteryTechnologyInfo());
+
+        return batteryItems;
     }
 
     /**
